When fetching a user's meetings fails, the listener only ever receives a null list. It cannot tell a server that answered and refused the request (a non-zero ErrCode) from a request that produced no usable reply: no connection, no response, or unreadable JSON. The server's ErrCode is thrown away. Screens that use this task should be able to show a different message for each case, such as "no access to this group" versus "check your connection". Listeners that do not care must keep working exactly as they do today, with the same single null notification.

Today doInBackground posts userId, meetingType and meetingGroupId to the meeting endpoint, builds a JSONObject from the reply and reads ErrCode. Only when ErrCode is 0 does it hand the body to UnityParser.parseMyMeetingResponse and return that list. Every other path ends at the final return null. That covers a non-zero ErrCode, a missing ErrCode, malformed JSON, a null response and any exception caught by the catch block. onPostExecute then passes whatever came back to setNotification. The comment above the ErrCode check says this plainly: the listener has to accept a null list.

The gap is that null carries no reason. The method reads the ErrCode value into the local error, compares it with 0 and drops it. By the time onPostExecute runs, nothing records whether the server rejected the call or whether the call never produced a readable answer. A screen showing the user's meetings probably wants to react differently to those two cases. The information exists for a moment inside doInBackground and is then lost.

The obvious fix would be a second method on GetMyMeetingNotification, or a changed setNotification signature. I am not doing that. MyMeetingsFragment implements GetMyMeetingNotification with an anonymous class held in mListener. Adding an abstract method to that interface would stop it compiling, and changing setNotification would break it too. A default method would depend on the language level the Android build targets, which I would rather not depend on here. So GetMyMeetingNotification stays exactly as it is. Next to it I add a second interface that extends it, GetMyMeetingFailureNotification, with two callbacks: onServerRejected(int errCode) and onRequestFailed(). A listener opts in by implementing the extended interface. onPostExecute checks with instanceof, so the existing fragment listener is unaffected.

For the state, I add a field mServerErrCode of type Integer, starting at null. In doInBackground, when error is not 0, the code falls through the if block. At that point it stores error into mServerErrCode before reaching return null. Using Integer rather than int with a sentinel value means I do not have to guess which ErrCode values the server can send. A sentinel like -1 could collide with a real code, while null cannot. AsyncTask makes field writes from doInBackground visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, setNotification(result) is still called first and always, with the same argument as today. Only after that, and only when result is null and the listener implements the extended interface, does the task pick a callback. It calls onServerRejected(mServerErrCode) if a code was recorded and onRequestFailed() otherwise. Keeping setNotification first and unconditional means a listener that adopts the new interface still receives the null it already handles. The extra callback only adds detail on top.

Two examples show the behaviour. First, a reply of {"ErrCode":3,...}. Under the present code, doInBackground returns null and the listener gets setNotification(null), nothing more. Under the new code, mServerErrCode becomes 3 and setNotification(null) is still called. A listener implementing the extended interface then also gets onServerRejected(3). Second, the network layer throws, or the body is not JSON. Both today and afterwards the catch block logs and the method returns null. mServerErrCode stays null, so an opted-in listener gets setNotification(null) followed by onRequestFailed(). A reply with ErrCode 0 that parses into a list gives a non-null result, and no failure callback fires at all.

There are some edge cases. If ErrCode is 0 but the parser throws, the exception is caught, mServerErrCode is still null, and the outcome is reported as a failed request, not a server rejection. That is correct, because the server accepted the call. The parser probably always returns a list on success. If it ever returned null for a valid reply, that would also surface as onRequestFailed. I consider that acceptable, since the caller got no usable data either way. A missing ErrCode makes getInt throw before the comparison, so it too counts as a failed request rather than a rejection with an invented code. An AsyncTask instance runs only once, so the field never needs resetting between runs.

I also add a public getter, getServerErrorCode(), returning the recorded Integer. It serves code that holds the task object but uses a plain listener. It returns null unless the server rejected the request. The fragment field and the constructor signature stay untouched, so the call new GetMyMeetingsAsync(mListener, this) compiles as before.

Two comments have to follow the code. The comment above the ErrCode check still correctly says the method returns null on those paths. It now also notes that a non-zero code is kept so it can be reported. The header comment at the top gains a sentence on the optional failure callbacks, and states that setNotification is still called in every case.

A test should run the task against a stubbed NetworkManager in a few ways. It should pin down that setNotification receives null exactly once in every failure case, for both listener kinds. It should check that a non-zero ErrCode such as 3 reaches onServerRejected with that same value, and that the getter returns 3. It should check that an exception, or a body without ErrCode, leads to onRequestFailed with a null getter. Finally, it should check that a successful parse triggers neither failure callback.

@@ -3,7 +3,10 @@
  * into MeetingDetailBean objects delivered to a GetMyMeetingNotification listener. The request
  * carries params[0] as userId, params[1] as meetingType and params[2] as meetingGroupId. Only a
  * reply whose top-level ErrCode is 0 is parsed, and the user id is also handed to
- * UnityParser.parseMyMeetingResponse.
+ * UnityParser.parseMyMeetingResponse. A non-zero ErrCode is remembered, and a listener that also
+ * implements GetMyMeetingFailureNotification is told afterwards whether the server rejected the
+ * request (with that ErrCode) or whether no usable reply arrived at all. setNotification is still
+ * called in every case.
  */
 package dalnenor.unity_better.webservices;
 
@@ -25,10 +28,20 @@
         AsyncTask<String, String, List<MeetingDetailBean>> {
     private GetMyMeetingNotification mAsynTaskListener = null;
     private MyMeetingsFragment fragment;
+    /* ErrCode of a reply the server rejected, or null when no reply was rejected */
+    private Integer mServerErrCode = null;
 
     public GetMyMeetingsAsync(GetMyMeetingNotification asynTaskListener,MyMeetingsFragment fragment) {
         this.mAsynTaskListener = asynTaskListener;
         this.fragment=fragment;
+    }
+
+    /**
+     * Returns the ErrCode of a reply the server rejected, or null when the request succeeded
+     * or failed before a readable ErrCode arrived.
+     */
+    public Integer getServerErrorCode() {
+        return mServerErrCode;
     }
 
     @Override
@@ -64,13 +77,15 @@
                 JSONObject json = new JSONObject(response);
                 int error = json.getInt("ErrCode");
                 // Any ErrCode other than 0, a missing ErrCode or malformed JSON leaves the method
-                // at return null, so the listener has to accept a null list.
+                // at return null, so the listener has to accept a null list. A non-zero ErrCode is
+                // kept in mServerErrCode so onPostExecute can report it as a server rejection.
                 if (error == 0) {
                     UnityParser parser= new UnityParser();
                     // params[0] goes to the parser as well as to the server, so the parser gets
                     // the requesting user's id alongside the body.
                     return parser.parseMyMeetingResponse(response,params[0]);
                 }
+                mServerErrCode = error;
             }
         } catch (Exception e) {
             Log.e("catch","back meeting");
@@ -86,9 +101,31 @@
         super.onPostExecute(result);
 
         mAsynTaskListener.setNotification(result);
+
+        if (result == null && mAsynTaskListener instanceof GetMyMeetingFailureNotification) {
+            GetMyMeetingFailureNotification failureListener =
+                    (GetMyMeetingFailureNotification) mAsynTaskListener;
+            if (mServerErrCode != null) {
+                failureListener.onServerRejected(mServerErrCode);
+            } else {
+                failureListener.onRequestFailed();
+            }
+        }
     }
 
     public interface GetMyMeetingNotification {
         void setNotification(List<MeetingDetailBean> meetings);
     }
+
+    /**
+     * Optional extension of GetMyMeetingNotification. setNotification(null) is still delivered
+     * first; one of these methods follows whenever no meetings list could be produced.
+     */
+    public interface GetMyMeetingFailureNotification extends GetMyMeetingNotification {
+        /* The server answered with this non-zero ErrCode. */
+        void onServerRejected(int errCode);
+
+        /* No reply, an unreadable reply, or a reply without ErrCode. */
+        void onRequestFailed();
+    }
 }
